The ticket spinner uses one prompt row, "请选择现金券" (please select a cash ticket), for every case. When the user has no cash tickets, the spinner holds only that row and asks for a choice that cannot be made. When tickets exist and the drop-down is open, the first row still says "please select", though choosing it actually means paying without a ticket. The prompt row should say "no cash tickets available" when the list is empty. In the open drop-down it should offer "don't use a cash ticket". The closed spinner keeps today's wording. Ticket rows and positions stay as they are.

The adapter puts a prompt row at position 0 and the tickets after it, one position later than their list index. `getTicket(0)` returns null, and `getCount` always adds one row, so an empty list still shows a single entry. `getView` builds every row. For position 0 it sets the fixed text "请选择现金券" and hides the price. For any other position it shows the ticket's amount and a label chosen from `getTicketkind()`. Nothing overrides `getDropDownView`. `BaseAdapter` then falls back to `getView`, so the closed spinner and the open list draw the same rows with the same prompt text.

That one fixed text causes two problems. With an empty ticket list the spinner has exactly one entry, and it invites the user to select a cash ticket when there are none. With tickets present, the open list's first row still says "select a cash ticket". Choosing that row is really the way to drop a ticket already chosen, since `getTicket(0)` gives null. The activity probably reads that null as "pay without a ticket". So the wording in the list does not match what the choice does.

Only the prompt row's text needs to change. Position 0 keeps its meaning, the count keeps its extra row, and `getTicket`/`getItem` still return null at 0. All ticket positions stay the same. Anything in the activity that maps a selected position back to a ticket keeps working. The adapter is still built with a context and the activity's ticket list, so that construction compiles as before.

To tell the closed spinner from the open list, I override `getDropDownView`. Both it and `getView` call one shared row builder that takes a flag saying which of the two it draws. The inflation, the `findViewById` lookups and the ticket-kind labels stay in one place. Only the prompt text depends on the flag. A small helper picks that text. An empty list gives "暂无可用现金券" in both views. Otherwise the open list gives "不使用现金券" and the closed spinner keeps "请选择现金券". The three strings become named constants next to the fields, because the helper switches between them.

I considered making position 0 disabled in the drop-down with `isEnabled`, so the user could not pick the prompt. That would take away the only way to go back to paying without a ticket after choosing one. Relabelling the row keeps that path. I also considered dropping the prompt row when the list is empty, but `getCount` and `getTicket` are built around position 0 always being the prompt. The activity's selection handling probably relies on that, so the row stays and only its wording changes.

The emptiness check runs each time the prompt row is bound, not once in the constructor. If the activity changes its list and calls `notifyDataSetChanged`, the prompt follows the current contents. Ticket rows keep the same labels: kind 1 shows the goods type name with "券", kind 2 "专用券", any other kind "通用券", with the amount after "￥". The comment that a new row is inflated on every call moves with the inflation into the shared builder and stays true. `convertView` is still not reused, in either view. I also extend the `getCount` comment and the header comment so they describe how the prompt reads now.

Two examples. With an empty list, `getCount()` is 1. Today position 0 reads "请选择现金券" closed and open. After the change it reads "暂无可用现金券" in both, with the price still hidden. With two tickets, `getCount()` is 3. Today the open list's first row reads "请选择现金券". After the change it reads "不使用现金券", while the closed spinner at position 0 still reads "请选择现金券". Positions 1 and 2 show the same ticket labels as before, and `getTicket(2)` still returns the second ticket.

A test should bind position 0 through both `getView` and `getDropDownView`, once with an empty list and once with a non-empty one, and check the text of the name view in all four cases. It should confirm the price view is gone for the prompt. It should check that a kind 1, kind 2 and other-kind ticket get the same labels and amounts in both views. It should also check that `getItem(0)` stays null and `getCount()` stays the list size plus one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with a prompt entry at position 0 followed by the tickets, so every ticket sits
- * one position later than its index in the list.
+ * one position later than its index in the list. The prompt reads differently in the closed
+ * spinner and in the drop-down list, and tells the user when there are no tickets at all.
  */
 package cn.zalmera.app.adapter;
 
@@ -24,6 +25,11 @@
     private Context context;
     private List<TicketBean> tickets;
 
+    // 提示项文字
+    private static final String PROMPT_SELECT = "请选择现金券";
+    private static final String PROMPT_NONE_SELECTED = "不使用现金券";
+    private static final String PROMPT_EMPTY = "暂无可用现金券";
+
     public CashTicketSpinnerAdapter(Context context, List<TicketBean> tickets) {
         this.context = context;
         this.tickets = tickets;
@@ -37,7 +43,8 @@
 
     @Override
     public int getCount() {
-        // One extra row for the prompt, so an empty ticket list still shows one entry.
+        // One extra row for the prompt, so an empty ticket list still shows one entry, which then
+        // says that no tickets are available.
         return tickets.size() + 1;
     }
 
@@ -53,6 +60,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent, true);
+    }
+
+    // 提示项文字：无券时提示暂无，下拉列表中表示不使用现金券
+    private String getPromptText(boolean dropDown) {
+        if (tickets.isEmpty()) {
+            return PROMPT_EMPTY;
+        }
+        return dropDown ? PROMPT_NONE_SELECTED : PROMPT_SELECT;
+    }
+
+    private View createRow(int position, ViewGroup parent, boolean dropDown) {
         // A new row is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.spinner_ticket_item, null);
@@ -62,7 +86,7 @@
 
         if (position == 0) {
             // 第零项为提示项
-            nameText.setText("请选择现金券");
+            nameText.setText(getPromptText(dropDown));
             priceText.setVisibility(View.GONE);
         } else {
             // position-1
